The subscription refresher spells out the rule "info-registered while a GSM call is active" separately for choosing its pace and for deciding whether to postpone a pass. The two can drift apart. State the rule once and make the postponement checks easier to read, with no behaviour change.

Today updateMode computes isInfoRegistered() && isGsmCallActive() on SipService into a local and uses it to pick MODE_BUSY. The pre-loop checks compute the same conjunction again into a variable called busy, and schedule a retry when it holds. Both places mean the same thing, that a GSM call is occupying an info-registered client, but nothing ties them together. If the rule changes in one place only, a pass could be postponed for a state the pacing treats as idle, or the reverse. The variable busy makes it worse, because it is then reassigned from isInCall(), so one name carries two meanings a few lines apart.

I give the shared condition one private static method and have both places ask it. The isInCall() check can then sit directly in its own if, and busy disappears. I considered folding the two postponement checks into a single condition, since both end in scheduleRetry(), but each logs its own reason, and those messages are worth keeping distinct. I also leave CallUtils.isCallActiveOrIncoming() out of the shared method: it counts incoming calls, and the postponement check uses isInCall() instead, so merging them would probably change when a pass is put off.

Evaluation order has to survive. With isInfoRegistered() false, isGsmCallActive() is not called, before or after. With both true, updateMode still sets MODE_BUSY without consulting CallUtils, and the early check still logs "In infoReg and gsm call active, re-schedule for later" and schedules the retry. With isInfoRegistered() true, no GSM call and isInCall() true, the first check falls through and the second logs "In call, re-schedule for later", as now.

The new method is private, so callers that use startIfNotRunning() and stopIfRunning() notice nothing. A test should pin down the four combinations of the two flags, checking that only true and true postpones the pass on the first check, and that an ordinary call still reaches the second.

@@ -148,11 +148,19 @@
      */
     private void updateMode()
     {
-        boolean infoRegWithGsmCall = SipService.getInstance().isInfoRegistered() && SipService.getInstance().isGsmCallActive();
-        if (infoRegWithGsmCall || CallUtils.isCallActiveOrIncoming())
+        if (isInfoRegisteredWithGsmCall() || CallUtils.isCallActiveOrIncoming())
             mode = MODE_BUSY;
         else
             mode = MODE_IDLE;
+    }
+
+    /**
+     * True when info-registered while a GSM call is active. It slows a running pass down and
+     * postpones one that has not begun sending.
+     */
+    private static boolean isInfoRegisteredWithGsmCall()
+    {
+        return SipService.getInstance().isInfoRegistered() && SipService.getInstance().isGsmCallActive();
     }
 
     /**
@@ -293,15 +301,13 @@
             }
             // An info registration during a GSM call is treated like a call in progress: no
             // requests, retry later.
-            boolean busy = (SipService.getInstance().isInfoRegistered() && SipService.getInstance().isGsmCallActive());
-            if (busy)
+            if (isInfoRegisteredWithGsmCall())
             {
                 FileLogger.logDebug("FmcSubscriptionRefresher", "In infoReg and gsm call active, re-schedule for later");
                 scheduleRetry();
                 return;
             }
-            busy = SipService.getInstance().isInCall();
-            if (busy)
+            if (SipService.getInstance().isInCall())
             {
                 FileLogger.logDebug("FmcSubscriptionRefresher", "In call, re-schedule for later");
                 scheduleRetry();
